Importing books is all or nothing today. addWithBooks loads every selected book in parallel, and if a single one fails to load, the whole import throws and nothing is stored, including books that loaded fine.

Callers should be able to ask for failing books to be skipped, so that the rest are still stored. addWithBooks should then tell the caller which books were imported and which were not, with the cause of each failure. If no book can be loaded at all, the import should still throw. Callers that do not ask for this must keep the present all-or-nothing behaviour.

addWithBooks starts one async task per entry in books, waits for all of them with awaitAll, and only then begins to write rows. The comment above withContext states the consequence: a failure in any getBookInfo stops the whole import before the first insert. That is safe for the database, but it is harsh for a user who has selected many books. One book that the service cannot deliver costs them every other book, and the exception alone does not say which entry caused it.

The cause is structural as well as a matter of handling. The async blocks are children of the withContext scope, so when one of them throws, it cancels that scope and its sibling tasks. Wrapping awaitAll in a try would therefore not help, because the scope is already failing by the time the exception arrives there. The exception has to be handled inside the task, before it leaves the async block.

A supervisorScope with an individual await per task would also isolate the failures. I prefer catching inside the task, because the fan-out and the single awaitAll can then stay as they are. Each task simply returns either a BookInfo or a failure. A small private helper, loadBook, calls getBookInfo and does that conversion, so the loop only changes the function it calls and the element type of tasks.

I do not want to make skipping the default. The import view model calls addWithBooks with selectedBooks and bookCount, and it probably relies on an exception to show that the import went wrong. If failures suddenly became silent, that code would treat a partial import as a complete one. So the behaviour sits behind a third parameter, skipFailedBooks, which defaults to false, and the two-argument call compiles and fails exactly as it does now.

Skipping is only useful if the caller learns what was skipped. The function returns nothing useful today, so returning a WeChatImportReport is a compatible extension: a caller that ignores the result is unaffected. A callback for each failed book would also work, but the caller would then have to collect the failures itself and decide when the import is over. A returned value holds importedBooks and failures together, at the moment when the rows have been written.

Each WeChatImportFailure carries the ReadBook and the exception. With the entry itself, a screen can name the book, or the caller can pass the same object to addWithBooks again. Both lists in the report follow the order of books, because awaitAll returns its results in the order of the tasks, and the tasks are created in index order.

Take three books A, B and C, where loading B throws an IOException. Under the present lines the exception leaves B's async block, awaitAll throws, and none of the insertAll calls run, so zero books are stored. With skipFailedBooks left at false, the helper rethrows the same exception and the outcome is identical. With skipFailedBooks set to true, the rows of A and C are gathered and inserted, importedBooks is A and C, and failures has one element holding B and the IOException.

Now suppose that A, B and C all fail, which is what I would expect from a lost connection or an expired session. Returning a report with three failures and no imported books would be consistent, but it would turn a total failure into a normal return. I think throwing is better here, so when failures is as long as loadedBooks, the cause recorded for A is thrown and nothing is written. It follows that an import of one book behaves the same whether or not skipping is requested, which seems right to me.

An empty selection must not fall into that branch. With zero books both sizes are 0 and would compare as equal, so the check first requires failures to be non-empty. The import then goes on through the insert calls with empty lists, as it does today, and returns a report with two empty lists.

Cancellation needs separate care. If the user leaves the screen and the surrounding scope is cancelled, the pending tasks end in a CancellationException, and that must not be recorded as a failed book. The helper catches CancellationException first and rethrows it, whichever mode is active. After that it catches Exception and not Throwable, so an Error such as running out of memory still stops the import.

The unit that gets skipped is the whole book. getBookInfo either returns a complete BookInfo or throws, so a skipped entry contributes no chapters, records, notes, reviews or status, and no half-imported book ends up in the database. An entry whose BookTable was set to null is a different case: it did load, its other rows are still added, and it therefore counts as imported. Failures in the insert calls are not covered by the option and still propagate, because a database error is not a problem with one particular book.

Shelf positions deserve a thought. The helper passes on the original index and the full books.size, so every surviving book gets the same position that it would have had in a complete import, and a skipped one merely leaves its position unused. Compacting the positions would require knowing the failures before any task runs, and it would gain nothing. A caller that retries only the failures does pass a shorter list, though, so it has to choose minBookPosition for that second call itself.

Some comments stop being true and have to follow the code. The file header says that addWithBooks writes all gathered rows, and it should now mention the report and the choice between stopping and skipping. The comment about a failure stopping the whole import holds only while skipFailedBooks is false, so it has to say that. I also want the helper to log a skipped book with its id, since the exception no longer reaches the caller as a throw.

Tests should pin down the mixed case first: three entries with the middle one failing, skipping enabled, and assertions on both report lists and on the rows handed to the DAOs. The same input with the default arguments must throw and leave the DAOs without a single insert. Beyond that I would cover three failures out of three with skipping enabled, an empty list, and cancellation during loading, which must surface as cancellation and never as an entry in failures.

@@ -4,7 +4,9 @@
  * and, apart from getBookChapter and preLoginFlow, each switches to Dispatchers.IO and logs its
  * result. The import path starts from mineReadBooks, which returns the book list with note counts
  * attached. The caller then passes those books to addWithBooks, which fans out one getBookInfo
- * call per book and writes all gathered rows through the DAOs. The login path uses getUid,
+ * call per book, writes all gathered rows through the DAOs and returns a WeChatImportReport. The
+ * caller chooses whether a book that fails to load stops the import or is skipped and listed in
+ * that report. The login path uses getUid,
  * createQrCode, preLogin and login, in that order, because each step needs a value from the one
  * before it. Several methods read bundled JSON assets in place of the remote service.
  */
@@ -66,6 +68,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -75,6 +78,32 @@
 import kotlinx.coroutines.withContext
 
 import qrcode.QRCodeUtils
+
+/**
+ * Outcome of one addWithBooks call: the entries whose rows were written and the entries that were
+ * skipped. Both lists keep the order of the books passed in.
+ */
+data class WeChatImportReport(
+    val importedBooks: List<ReadBook>,
+    val failures: List<WeChatImportFailure>,
+)
+
+/**
+ * One skipped entry together with the exception that stopped it from loading.
+ */
+data class WeChatImportFailure(
+    val book: ReadBook,
+    val cause: Exception,
+)
+
+/**
+ * Result of loading one entry; exactly one of info and failure is set.
+ */
+private class LoadedBook(
+    val source: ReadBook,
+    val info: BookInfo? = null,
+    val failure: WeChatImportFailure? = null,
+)
 
 /**
  * Singleton, so the injected service, DAOs and AppTagViewModel are shared by every caller; the
@@ -253,11 +282,21 @@
     }
 
     // 导入数据到 数据库, 包含了笔记, 书籍, 导读的以及阅读信息
+    /**
+     * With skipFailedBooks set, a book that fails to load is left out and listed in the returned
+     * report, while the others are still stored. If no book at all can be loaded, the first
+     * failure is thrown in either mode.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun addWithBooks(books: List<ReadBook>, minBookPosition: Int) {
+    suspend fun addWithBooks(
+        books: List<ReadBook>,
+        minBookPosition: Int,
+        skipFailedBooks: Boolean = false,
+    ): WeChatImportReport {
         // Network work runs in parallel, but no rows are written until every book has finished, so
-        // a failure in any getBookInfo stops the whole import before the first insert.
-        withContext(Dispatchers.IO) {
+        // without skipFailedBooks a failure in any getBookInfo stops the whole import before the
+        // first insert.
+        return withContext(Dispatchers.IO) {
             // Reads the current tag list once, when the import starts.
             val tags = mAppTagViewModel.bookTags.value
             val tagMaps = HashMap<String, Tag>()
@@ -270,19 +309,28 @@
             val newTags = ArrayList<Any>()
             val newTagRels = ArrayList<Any>()
             val statues = ArrayList<ReadStatusTable>()
-            val tasks = ArrayList<Deferred<BookInfo>>()
+            val tasks = ArrayList<Deferred<LoadedBook>>()
 
             // One async task per book, each given its index so that getBookInfo can work out that
             // book's shelf position.
             for (i in books.indices) {
                 val book = books[i]
-                val task = async { getBookInfo(i, book, books.size, minBookPosition) }
+                val task = async { loadBook(i, book, books.size, minBookPosition, skipFailedBooks) }
                 tasks.add(task)
             }
 
-            // awaitAll returns results in the order of books, and rows from books whose BookTable
-            // was set to null still add their chapters, records, notes, reviews and status.
-            tasks.awaitAll().forEach {
+            // awaitAll returns results in the order of books, so the report keeps that order too.
+            val loadedBooks = tasks.awaitAll()
+            val failures = loadedBooks.mapNotNull { it.failure }
+            // Nothing loaded means that the import as a whole failed, so it must not look like a
+            // partial success to the caller.
+            if (failures.isNotEmpty() && failures.size == loadedBooks.size) {
+                throw failures.first().cause
+            }
+
+            // Rows from books whose BookTable was set to null still add their chapters, records,
+            // notes, reviews and status.
+            loadedBooks.mapNotNull { it.info }.forEach {
                 if (it.book != null) {
                     bookTables.add(it.book)
                 }
@@ -303,6 +351,35 @@
             mNoteDao.insertAll(allNotes)
             mReviewDao.insertAll(reviews)
             mReadStatusDao.insertAll(statues)
+            WeChatImportReport(
+                loadedBooks.filter { it.info != null }.map { it.source },
+                failures,
+            )
+        }
+    }
+
+    /**
+     * Runs getBookInfo for one entry of addWithBooks. The exception is caught here, inside the
+     * async task, because one that leaves the task would cancel the tasks of all other books.
+     */
+    private suspend fun loadBook(
+        index: Int,
+        book: ReadBook,
+        booksSize: Int,
+        minBookPosition: Int,
+        skipFailedBooks: Boolean,
+    ): LoadedBook {
+        return try {
+            LoadedBook(book, info = getBookInfo(index, book, booksSize, minBookPosition))
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failed book.
+            throw e
+        } catch (e: Exception) {
+            if (!skipFailedBooks) {
+                throw e
+            }
+            LogUtils.e("addWithBooks skipped bookId = ${book.bookId}", e)
+            LoadedBook(book, failure = WeChatImportFailure(book, e))
         }
     }
 
